When the members dialog opens, the entry that offers to create a new group or scene sometimes just does not appear. The user cannot tell why. They may lack the permission to create one, or the device's group limit or the location's scene limit may already be reached.

The adapter works this out but keeps only a yes-or-no answer. The dialog needs to know which case applies and which limit was hit, so it can explain it. It also needs a reliable way to tell the placeholder row from real members. Which rows appear, and in what order, stays the same.

Today setData works out three things. The first is a limit, numMaxGroups: the location's getMaxScenes in scene mode, or the device's group limit in GROUP mode, which becomes Integer.MAX_VALUE when no item is given. The second is a permission flag, available. The third is a location-wide flag, isScenesLimitReached, which is checked only outside GROUP mode. It then joins them in one condition: getCount() < numMaxGroups && !isScenesLimitReached && available. When all three hold, a Group or Scene with id NEW_ITEM is appended. Otherwise nothing happens and the reason is lost.

That is the gap. The dialog gets a list that either ends with a placeholder or does not, and it has no way to say "you may not create scenes" rather than "this device already has its maximum of groups". Those two situations need different wording, and only the second has a number worth showing. The adapter already computes everything needed, so this is the place to keep it.

I want setData to keep an outcome with three values. SHOWN means the placeholder was appended. NOT_PERMITTED means the permission is missing. LIMIT_REACHED means creation is permitted but a limit stops it. Next to it I keep the limit that applied, which is simply numMaxGroups. In scene mode both the per-item check and the location check compare against getMaxScenes, so numMaxGroups is the right number to report whichever of the two fired. In GROUP mode only the per-item check exists. So one int covers every LIMIT_REACHED case.

The order of the checks matters only for the reason, not for the result. The placeholder is still added exactly when all three old conditions hold: permission, getCount() below numMaxGroups, and no location scene limit. I check the permission first. A user who may not create anything gains nothing from hearing about a limit, and a limit message would suggest that deleting something would help. So a user without permission whose device is also full gets NOT_PERMITTED. I could instead keep the old joined condition and compute the reason separately afterwards. That would repeat the same three tests in two places that could drift apart. An if / else if / else chain that assigns the state and appends the placeholder in its final branch keeps one source of truth.

Two examples make this concrete. In scene mode, suppose the location has 5 scenes, getMaxScenes is 5 and the permission is granted. Today isScenesLimitReached is true, the condition fails and the list is returned without a placeholder. Under the new code the list is the same, the state is LIMIT_REACHED and the limit is 5. In GROUP mode, suppose a device belongs to 1 group, getMaxGroups gives 3, and isGroupCreateAvailable is false. Today the condition fails only on available. The new code yields the same list, NOT_PERMITTED, and a limit of 3, which the dialog should ignore because the state is not LIMIT_REACHED.

GROUP mode with a null item is the odd case. The dialog does call setData with an empty list and null. There numMaxGroups is Integer.MAX_VALUE, so getCount() is always below it, and the outcome is SHOWN or NOT_PERMITTED, never LIMIT_REACHED. The reported limit is Integer.MAX_VALUE, and I say so in the accessor's comment so nobody prints it.

Before setData runs, the list is null and the adapter cannot be used anyway. I leave the state field null until then and document that. hasNewItem compares with NewItemState.SHOWN.equals(newItemState), in the same equals style the file uses for MembersType, so it answers false rather than failing on a null state. The limit field simply defaults to 0 and is only meaningful after setData.

The dialog also needs to know which rows are real. Today it checks getCount() > 1, which probably exists to reason about whether there is more than the placeholder. That mixes the placeholder into the count. I add a member count that subtracts one only when the placeholder was appended, and an isNewItem(position) test. The placeholder is always appended last, so isNewItem is true exactly for position getCount() - 1 when the state is SHOWN. I deliberately do not rely on reading the item's id back. That would depend on an accessor of OperableItem that this class does not use today, and the position rule follows directly from how setData builds the list.

Nothing a current caller relies on moves. getCount, getItem, getItemId and getView keep their bodies. The list contents and order are unchanged for every input, and the setData signature stays. The dialog's getItem(position - 1) and getCount() > 1 calls compile and return what they return today. The generated subclass probably just extends this bean, and a nested public enum does not disturb it.

Comments need care. The file header says only that a placeholder is appended, so I extend it to say that setData also records why the placeholder is offered or missing, and which limit applied. The comment above the old condition described the joined test with the "5 of 5 scenes" example. I rewrite it for the chain, keeping the example but naming the LIMIT_REACHED outcome. I also keep the note that a null item in GROUP mode leaves only the permission to decide, which still holds. The comment on the enum constants states what each means, so the dialog author does not have to read setData.

A test should pin each outcome and its effect on the list. Scene mode with the location full but the permission granted gives LIMIT_REACHED, no placeholder and the getMaxScenes value as the limit. A device whose group count equals its getMaxGroups gives LIMIT_REACHED with that number. A missing permission gives NOT_PERMITTED, even when a limit is also reached. GROUP mode with a null item and the permission gives SHOWN, a single placeholder, getMemberCount of 0 and isNewItem(0) true. With two real scenes and room for more, the test should check that isNewItem is false for positions 0 and 1 and true for 2, and that getMemberCount is 2 while getCount is 3. Calling setData twice should replace the state rather than keep the earlier one, which the chain guarantees by assigning in every branch.

@@ -2,7 +2,9 @@
  * Lists groups or scenes for the members screen. When creation is allowed and the limits are not
  * reached, it appends a placeholder entry with id NEW_ITEM. Each row is a MembersActionItemView
  * bound to its entry, the current operable item and the forResult flag. setData must be called
- * before the adapter is shown, because the list exists only after it.
+ * before the adapter is shown, because the list exists only after it. setData also records why the
+ * placeholder is offered or left out, and the limit that applied, so the screen can tell the user
+ * whether creation is forbidden or a limit is reached.
  */
 package com.alvafen.app.group;
 
@@ -33,6 +35,18 @@
 	 */
 	public static final int NEW_ITEM = -1;
 
+	/**
+	 * Outcome of the last setData call for the placeholder entry.
+	 */
+	public enum NewItemState {
+		/** The placeholder is the last entry of the list. */
+		SHOWN,
+		/** The user lacks the permission to create a group or scene. */
+		NOT_PERMITTED,
+		/** Creation is permitted, but the item's or the location's limit is reached. */
+		LIMIT_REACHED
+	}
+
 	@RootContext
 	protected Context context;
 	
@@ -45,6 +59,10 @@
 	private List<OperableItem> operableItemList;
 	private OperableItem operableItem;
 	private boolean forResult;
+	// null until setData runs.
+	private NewItemState newItemState;
+	// The limit that applied in the last setData call; Integer.MAX_VALUE when there is none.
+	private int newItemLimit;
 
 	public void setData(List<? extends OperableItem> operableItemList,
 			OperableItem operableItem,
@@ -71,10 +89,19 @@
 		boolean isScenesLimitReached = !MembersActivity.MembersType.GROUP.equals(membersType) && session.getCurrentLocation().getScenes()
 				.size() >= session.getCurrentLocation().getMaxScenes();
 
-		// getCount counts the copied list. Example: scenes mode with 5 of 5 scenes used means the
-		// limit is reached and no placeholder is added. GROUP mode with a null item makes the
-		// limit Integer.MAX_VALUE, so only the permission decides.
-		if (getCount() < numMaxGroups && !isScenesLimitReached && available) {
+		// The placeholder is offered only when creation is permitted and no limit is reached. The
+		// reason it is missing is kept so the screen can explain it. The permission is checked
+		// first, since a limit means nothing to a user who may not create at all. getCount counts
+		// the copied list. Example: scenes mode with 5 of 5 scenes used gives LIMIT_REACHED and no
+		// placeholder. GROUP mode with a null item makes the limit Integer.MAX_VALUE, so only the
+		// permission decides.
+		this.newItemLimit = numMaxGroups;
+		if (!available) {
+			this.newItemState = NewItemState.NOT_PERMITTED;
+		} else if (getCount() >= numMaxGroups || isScenesLimitReached) {
+			this.newItemState = NewItemState.LIMIT_REACHED;
+		} else {
+			this.newItemState = NewItemState.SHOWN;
 			if (MembersActivity.MembersType.GROUP.equals(membersType)) {
 				this.operableItemList.add(new Group(NEW_ITEM));
 			} else {
@@ -101,9 +128,31 @@
 		return operableItemList.size();
 	}
 
+	/**
+	 * Number of real groups or scenes in the list, not counting the placeholder.
+	 */
+	public int getMemberCount() {
+		return hasNewItem() ? getCount() - 1 : getCount();
+	}
+
+	/**
+	 * Whether the last setData call appended the placeholder entry.
+	 */
+	public boolean hasNewItem() {
+		return NewItemState.SHOWN.equals(newItemState);
+	}
+
 	@Override
 	public OperableItem getItem(int position) {
 		return operableItemList.get(position);
+	}
+
+	/**
+	 * Whether the row at the given position is the placeholder that offers to create a new item.
+	 * The placeholder is always the last entry when it is present.
+	 */
+	public boolean isNewItem(int position) {
+		return hasNewItem() && position == getCount() - 1;
 	}
 
 	@Override
@@ -111,4 +160,20 @@
 		// The position doubles as the id, so ids are not stable across data changes.
 		return position;
 	}
+
+	/**
+	 * Why the placeholder is present or missing after the last setData call, or null before it.
+	 */
+	public NewItemState getNewItemState() {
+		return newItemState;
+	}
+
+	/**
+	 * The limit that applied in the last setData call: the item's group limit in GROUP mode, the
+	 * location's scene limit otherwise. Integer.MAX_VALUE in GROUP mode when no item was given.
+	 * Meaningful for the user only when the state is LIMIT_REACHED.
+	 */
+	public int getNewItemLimit() {
+		return newItemLimit;
+	}
 }
